The saved-photos screen reads the folder only once, when it is created. A photo saved or deleted while the user is on another screen does not show up when they come back. A folder that gains photos after starting empty also stays on the empty text. The order is also unreliable: it is the directory listing reversed, which the platform does not guarantee to be newest first. The screen should list the folder again whenever the user returns to it. It should show the newest photos first and keep the photo the user had selected if that photo still exists.

Today the listing happens inline in onCreate, between the line that sets the share listener and the line that sets the wallpaper listener. If savedFolder exists, it calls listFiles with JpgFilenameFilter and treats a null result as empty. An empty result shows emptyView and hides the gallery and both buttons. The array is then copied in reverse into reversedFiles. If anything is left, the share button is shown, imageFiles[0] is previewed as the background of previewImage, and the gallery gets a new SharedImageAdapter and ShareItemClickListener. If the folder is missing, both buttons are hidden, mkdir is called and a toast says nothing is saved yet. Nothing runs this again, so imageFiles, the adapter and the preview stay frozen at whatever the folder held when the activity was created.

The ordering has a separate weakness. Reversing the listing assumes listFiles returns files oldest first, but File.listFiles promises no order at all. The header comment and the imageFiles field comment are honest about it: both say "reversed listing", not "newest". For a screen of saved photos, newest first by modification time is the order a user expects.

My plan is to turn the inline block into a private method, loadSavedImages(boolean firstLoad). onCreate calls it with true and a new onRestart override calls it with false. I want onRestart rather than onResume. onResume also runs right after onCreate, so it would list the folder twice on every start. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. That includes returning from the store page that onCreate may open when ratePromptFlag and pressgal are both 1. A reload there is harmless.

To keep the move small and the order of effects in onCreate the same, I split onCreate just before `if(savedFolder.exists())`. The savedFolder assignment, the INVISIBLE share button and its listener stay in onCreate. Then come the call to loadSavedImages(true), the wallpaper listener, the network check and the runOnUiThread ad load, and onCreate closes. The old block then opens the new method, and the same five tail lines that used to follow the else branch go away from there. The listing therefore still happens before the wallpaper listener, the connection check and the ad request, as now. The header's "the ad is requested last" stays true.

Before listing, the method remembers the currently selected file. It takes imageFiles[selectedIndex] when imageFiles is non-null and selectedIndex lies in 0 to length-1, otherwise null. It then resets selectedIndex to 0. On the first load imageFiles is still null, so previousFile is null and selectedIndex stays 0, which matches today. After listing and reversing, I sort with Arrays.sort and an anonymous Comparator<File> that orders by lastModified descending. I compare the two longs by hand instead of using Long.compare, to stay on old API levels. Arrays.sort on objects is stable, so files with equal times keep the reversed-listing order that today's code produces. lastModified returns 0 for a file it cannot read, so such files sink to the end. This needs imports for java.util.Arrays and java.util.Comparator.

An example with the sort: the listing is [a,b,c] with modification times a=300, b=100, c=200. Today that becomes [c,b,a] and c is previewed. With the sort the reversed [c,b,a] becomes [a,c,b] and a, the newest, is previewed. With a tie, say a=100, b=100, c=200, today gives [c,b,a] and the new code also gives [c,b,a]. c wins on time, and b stays ahead of a because that was their reversed order.

An example of a reload: the first load gives [a,c,b], and the user taps c, so ShareItemClickListener probably sets selectedIndex to 1. They leave, save d with time 400, and come back. Today nothing changes: the gallery still shows three photos and d is missing. With the new lines onRestart lists [d,a,c,b], finds previousFile c at position 2, sets selectedIndex to 2, previews c and calls setSelection(2) on the gallery. If c had been deleted instead, selectedIndex stays 0 and the newest photo is previewed. File.equals compares the abstract paths, and both listings come from the same savedFolder, so the match is reliable.

Visibility needs care, because today the code only ever hides things. On a reload with photos, I show emptyView as GONE if it is VISIBLE, and the gallery and wallpaper button as VISIBLE if they are GONE. The share button already gets VISIBLE in that branch. I wrap these restores in !firstLoad. I do not know for certain how the layout sets emptyView, and on the first load today's code never sets the visibility of those three views when files exist. Guarding them keeps the first load exactly as it is. setSelection on the gallery is also guarded, since on the first load the fresh adapter already starts at 0.

The empty cases on a reload need the opposite. A folder that is now empty shows the empty text and hides the gallery and buttons through the existing lines. The preview, though, would keep showing a photo that no longer exists. So in onCreate I capture the layout's preview background into a new private field, emptyPreview, before anything sets it. A reload that finds nothing puts that drawable back. I also detach the adapter with setAdapter(null), which AbsSpinner handles by resetting its list. That keeps the existing comment true: the adapter is attached only while files exist, so its getCount never sees an empty array. The folder may also vanish between visits. In that case I set imageFiles to a zero-length array, show emptyView, hide and detach the gallery and restore the placeholder. The toast appears only on the first load, because repeating "Images are Not Yet Saved!" on every return would be noise. On the first load with a missing folder, imageFiles stays null as today.

Other parts of the program rely on the package fields. ShareItemClickListener holds the activity and, like the share and wallpaper listeners, probably indexes imageFiles with selectedIndex. Those names and types are unchanged, and after a reload they again agree with each other and with the new adapter. The listeners on share and wallpaper are still set once in onCreate. The gallery's item listener is set again with the adapter, which simply replaces it.

Several comments have to change with the code. The header now describes the newest-first order and the reload in onRestart. The imageFiles comment no longer says "reversed listing". The selectedIndex comment mentions that a reload moves it or resets it. The empty-branch comment now says that sorting runs on the zero-length array, and the preview comment now refers to the selected entry of the sorted array. The mkdir comment notes that the toast shows once.

A test should pin down a few things. Files with distinct modification times come out newest first, and ties keep reversed listing order. After onRestart a newly added file appears and the previously selected file stays selected at its new position, and a deleted selection falls back to index 0. A reload into an empty or missing folder shows the empty text, hides the gallery and buttons, and restores the layout's preview background. The first load with a missing folder still shows the toast, and a later reload does not.

@@ -1,10 +1,12 @@
 /*
- * Lists the .jpg files in the splasheffectsphotoframe folder on external storage, in reverse of
- * the directory listing order. A large preview, a thumbnail gallery, share and wallpaper buttons
- * and a banner ad go with the list. onCreate sizes views from the display metrics, loads the
- * folder, previews the first file and wires the gallery and button listeners. Those listeners read
- * imageFiles, selectedIndex, previewImage and the screen sizes through package fields. If the
- * folder is missing it is created and both buttons are hidden; the ad is requested last.
+ * Lists the .jpg files in the splasheffectsphotoframe folder on external storage, newest first by
+ * modification time, with ties kept in reverse of the directory listing order. A large preview, a
+ * thumbnail gallery, share and wallpaper buttons and a banner ad go with the list. onCreate sizes
+ * views from the display metrics, loads the folder, previews the first file and wires the gallery
+ * and button listeners. Those listeners read imageFiles, selectedIndex, previewImage and the
+ * screen sizes through package fields. If the folder is missing it is created and both buttons are
+ * hidden; the ad is requested last. onRestart lists the folder again, so photos saved or deleted
+ * while another screen was in front show up, and the selected photo stays selected if it remains.
  */
 package com.calraro.photo;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareActivity extends Activity{
     AdView adView;
@@ -38,8 +42,8 @@
     private ImageView shareButton;
     private Animation pulseAnimation;
     /**
-     * Holds the reversed listing. Gallery position i, selectedIndex and the adapter all index this
-     * same array.
+     * Holds the listing sorted newest first, replaced on every reload. Gallery position i,
+     * selectedIndex and the adapter all index this same array.
      */
     File[] imageFiles;
     ImageView previewImage;
@@ -51,15 +55,27 @@
     private ImageView wallpaperButton;
     /**
      * selectedIndex starts at 0, matching the first file previewed in onCreate, until
-     * ShareItemClickListener changes it.
+     * ShareItemClickListener changes it. A reload moves it to the new position of the selected
+     * file, or back to 0 when that file is gone.
      */
     int screenWidth,screenHeight,selectedIndex,marketFlag;
     private File savedFolder;
+    /**
+     * The preview background from the layout, put back when a reload finds no photos.
+     */
+    private Drawable emptyPreview;
     TextView emptyView;
     @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();}
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been saved or deleted while another screen was in front.
+        loadSavedImages(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +151,29 @@
         savedFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"splasheffectsphotoframe");
         shareButton.setVisibility(View.INVISIBLE);
         shareButton.setOnClickListener(new ShareImageClickListener(this));
-
-
+        emptyPreview = previewImage.getBackground();
+        loadSavedImages(true);
+        wallpaperButton.setOnClickListener(new WallpaperClickListener(this));
+        connectionChecker = new NetworkChecker(getApplicationContext());
+        connected = connectionChecker.isConnectingToInternet();
+
+        // onCreate runs on the UI thread, so runOnUiThread executes the ad load at once rather
+        // than queuing it.
+        runOnUiThread(new AdLoadRunnable(this));
+
+    }
+
+    /**
+     * Lists the folder into imageFiles and brings the preview, gallery, buttons and empty text in
+     * line with it. onCreate passes true; onRestart passes false to refresh a screen that is
+     * already laid out, which keeps the selected file and skips the toast for a missing folder.
+     */
+    private void loadSavedImages(boolean firstLoad) {
+        // The file selected before a reload, if any, so it can stay selected afterwards.
+        File previousFile = null;
+        if (imageFiles != null && selectedIndex >= 0 && selectedIndex < imageFiles.length)
+            previousFile = imageFiles[selectedIndex];
+        selectedIndex = 0;
         if(savedFolder.exists())
         {
             imageFiles = savedFolder.listFiles(new JpgFilenameFilter(this));
@@ -144,8 +181,13 @@
             if (imageFiles == null) imageFiles = new File[0];
             if (imageFiles.length==0) {
                 // An empty folder shows the empty text and hides the gallery and buttons. Reversal
-                // below still runs on the zero-length array.
+                // and sorting below still run on the zero-length array. A reload also drops the
+                // preview and the adapter of photos that are no longer there.
                 emptyView.setVisibility(View.VISIBLE);
+                if (!firstLoad) {
+                    previewImage.setBackground(emptyPreview);
+                    thumbnailGallery.setAdapter(null);
+                }
                 thumbnailGallery.setVisibility(View.GONE);
                 wallpaperButton.setVisibility(View.GONE);
                 shareButton.setVisibility(View.GONE);
@@ -159,14 +201,42 @@
                 j++;
             }
             imageFiles=reversedFiles;
+            // Newest first by modification time. The sort is stable, so files with equal times
+            // keep the reversed listing order; a time that cannot be read is 0 and sorts last.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
             if(imageFiles.length>0)
             {
                 shareButton.setVisibility(View.VISIBLE);
+                if (!firstLoad) {
+                    // A reload can bring photos back after the folder was empty or missing.
+                    if (emptyView.getVisibility() == View.VISIBLE)
+                        emptyView.setVisibility(View.GONE);
+                    if (thumbnailGallery.getVisibility() == View.GONE)
+                        thumbnailGallery.setVisibility(View.VISIBLE);
+                    if (wallpaperButton.getVisibility() == View.GONE)
+                        wallpaperButton.setVisibility(View.VISIBLE);
+                }
+                if (previousFile != null) {
+                    for (int i = 0; i < imageFiles.length; i++) {
+                        if (imageFiles[i].equals(previousFile)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
 
                 try {
-                    // Previews the first entry of the reversed array. An IOException leaves the
-                    // preview as laid out, and an undecodable file gives a null drawable.
-                    Uri uri = Uri.fromFile(imageFiles[0]);
+                    // Previews the selected entry of the sorted array, the first one unless a
+                    // reload kept an earlier selection. An IOException leaves the preview as it
+                    // was, and an undecodable file gives a null drawable.
+                    Uri uri = Uri.fromFile(imageFiles[selectedIndex]);
                     InputStream inputStream = getContentResolver().openInputStream(uri);
                     Drawable drawable = Drawable.createFromStream(inputStream, uri.toString());
                     inputStream.close();
@@ -177,24 +247,27 @@
                 // empty list.
                 thumbnailGallery.setAdapter(new SharedImageAdapter(this,this));
                 thumbnailGallery.setOnItemClickListener(new ShareItemClickListener(this));
+                if (!firstLoad)
+                    thumbnailGallery.setSelection(selectedIndex);
             }
         }
         else {
             shareButton.setVisibility(View.GONE);
             wallpaperButton.setVisibility(View.GONE);
             // mkdir creates only the last path level and its result is ignored. The toast tells
-            // the user that nothing is saved yet.
+            // the user that nothing is saved yet, once when the screen opens.
             savedFolder.mkdir();
-            Toast.makeText(getBaseContext(), "Images are Not Yet Saved! ", Toast.LENGTH_LONG).show();
-        }
-        wallpaperButton.setOnClickListener(new WallpaperClickListener(this));
-        connectionChecker = new NetworkChecker(getApplicationContext());
-        connected = connectionChecker.isConnectingToInternet();
-
-        // onCreate runs on the UI thread, so runOnUiThread executes the ad load at once rather
-        // than queuing it.
-        runOnUiThread(new AdLoadRunnable(this));
-
+            if (firstLoad)
+                Toast.makeText(getBaseContext(), "Images are Not Yet Saved! ", Toast.LENGTH_LONG).show();
+            else {
+                // The folder went away while the screen was hidden, so nothing is left to show.
+                imageFiles = new File[0];
+                emptyView.setVisibility(View.VISIBLE);
+                thumbnailGallery.setVisibility(View.GONE);
+                thumbnailGallery.setAdapter(null);
+                previewImage.setBackground(emptyPreview);
+            }
+        }
     }
 
 }
